The Uri loader factory keeps whatever context it is constructed with, so an Activity or Service passed to it stays reachable for as long as Glide holds the registered factory. The loaders themselves already hold only the application context, so the factory is the one place where the caller's context survives. The factory should keep only the application context, which also means its public context field reports the application context rather than the one passed in. Comments describing what is kept should match.

The loader side of this class is already careful. The UriModelLoader constructor calls context.getApplicationContext() and stores only that in appContext, and its comment says so: the loader holds no reference to the caller's own context. The factory, though, stores the constructor argument as is in its public final field context, and build simply passes that field to a new UriModelLoader every time Glide asks for one.

The weakness is in the lifetimes. A loader is short-lived, but a factory is registered once, and the registry probably keeps it for as long as the Glide instance lives, which is normally the whole process. If the factory is created with an Activity, that Activity, its views and everything they reference stay reachable after it is destroyed, even though each loader built from it only ever uses the application context. The care taken in the loader is undone one level up.

The fix is to resolve the application context in the UriFactory constructor and store that in the existing context field. I keep the field's name and type, because other code may read it; its value changes from the caller's context to that context's application context, and a caller will notice that, so the task says so. build stays a one-liner that creates a new loader from the stored context.

I considered leaving the factory alone and documenting that callers must pass an application context. That puts the burden on every call site and still fails silently when someone passes an Activity. I also considered dropping the getApplicationContext call from the loader constructor, since the factory now resolves it. That would make a loader built directly with an Activity leak again, and the call is cheap, so the loader keeps it. Calling getApplicationContext on an application context returns that same context, so the extra call in the loader is harmless. I note this in the loader's constructor comment so nobody removes either call thinking it redundant.

For an example, take a factory built with an Activity. Today UriFactory.context is that Activity; each build produces a loader whose appContext is the application, but the factory keeps the Activity. After the change, UriFactory.context is the application from the start, and each loader's appContext is the same application object. With an application context passed in, nothing differs: both the field and the loaders hold the application, before and after.

One edge case moves in time. If getApplicationContext throws on a null argument, it now does so when the factory is constructed instead of at the first build. Today a null context fails anyway as soon as build runs, because the loader constructor dereferences it, so nothing that works today stops working. A context whose getApplicationContext returns null no longer ends up in the same state as before: instead of a loader with a null appContext that fails in buildLoadData when it asks for the content resolver, the factory now holds null and build fails when the loader constructor dereferences it.

Three comments need attention. The header comment describes UriFactory as creating a new loader per build; it should also say that the factory keeps only the application context. The field itself gets a short Javadoc explaining why it holds the application context, and the comment in build should say that the stored context is the application context rather than just "the context stored in this factory". handles, buildLoadData, the size limits and the cache key are untouched.

A test should construct UriFactory with a wrapper context whose getApplicationContext returns a distinct object, and check that the factory's context field is that object and not the wrapper. It should then check that a loader returned by build has appContext equal to the same application object. A second case should pass the application context itself and assert that the field is the identical instance, so the resolution does not create or swap anything for callers that already do the right thing.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns MediaStore content URIs into InputStream loads for small,
  * non-video thumbnails. handles screens out URIs by shape, buildLoadData then checks the requested
- * size, and UriFactory creates a new loader each time Glide builds one.
+ * size, and UriFactory, which keeps only the application context, creates a new loader each time
+ * Glide builds one.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     public UriModelLoader(Context context) {
         // Only the application context is kept, so the loader holds no reference to the caller's
-        // own context.
+        // own context. UriFactory already passes an application context, for which
+        // getApplicationContext returns the same object, so loaders built either way agree.
         appContext = context.getApplicationContext();
     }
 
@@ -56,16 +58,23 @@
      * Factory for creating {@link UriModelLoader UriModelLoaders}.
      */
     public static final class UriFactory implements ModelLoaderFactory<Uri, InputStream> {
+        /**
+         * The application context of the context this factory was created with. Registered
+         * factories live as long as Glide does, so the caller's own context is not kept here.
+         */
         public final Context context;
 
         public UriFactory(Context context) {
-            this.context = context;
+            // Resolve the application context once, up front, so an Activity or Service passed
+            // here is not held by the registry after it is destroyed.
+            this.context = context.getApplicationContext();
         }
 
         @NonNull
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Every build returns a new loader that uses the context stored in this factory.
+            // Every build returns a new loader that uses the application context stored in this
+            // factory.
             return new UriModelLoader(context);
         }
     }
